CsvRead always passes on every row of the asset, so for a file that starts with column headings the listener gets those headings as if they were data. Callers should be able to have a chosen number of leading rows left out, while existing calls keep getting every row.

Today doInBackground returns whatever readAll gives, and the constructor takes only the activity, the listener and the file name. Nothing there lets a caller say that an asset opens with headings, so each listener has to know which rows are real data and strip the rest itself. For an asset holding "name,price" and then "tea,2", the result is two rows, the first of them the headings. With a new skipRows of 1 it is the single row "tea", "2"; with skipRows left at 0 it is still both rows.

I put skipRows last in the constructor with a default of 0. The tests construct CsvRead with three positional arguments, and those calls keep compiling and keep their meaning. The source may also have Java callers, which do not see Kotlin defaults, so I add JvmOverloads to keep the three-argument constructor available to them.

For the skipping itself I call readNext skipRows times before readAll. Dropping elements from the finished list would be shorter, but it would hand back a different list object even when nothing is skipped, and a listener that modifies its rows could notice. Reading ahead leaves the default path exactly as it is. It also counts parsed rows rather than text lines, so a heading with a quoted line break counts once. The extra reads sit inside the same use block and the same try, so an IOException from them closes the reader and becomes null like any other.

If the asset has fewer rows than skipRows, readNext simply finds nothing more and the result is an empty list, not a failure; null stays reserved for an asset that cannot be opened or read. A negative count makes no sense, so the constructor rejects it with an IllegalArgumentException before the asset is opened. A test should pin down skipping one row, the unchanged three-argument result, a count larger than the file, and the negative count.

@@ -1,6 +1,7 @@
 /*
- * Reads every row of a CSV asset on a background thread and hands the rows to a listener. The
- * asset is opened in the constructor, so an asset that cannot be opened leaves no reader;
+ * Reads the rows of a CSV asset on a background thread and hands them to a listener, leaving out as
+ * many leading rows as the caller asks. The asset is opened in the constructor, so an asset that
+ * cannot be opened leaves no reader;
  * doInBackground then returns null and onPostExecute reports onFailure. A progress dialog is shown
  * from onPreExecute until the result arrives. No dialog or listener call happens once the activity
  * is finishing or destroyed.
@@ -20,12 +21,18 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 
-class CsvRead (private val context:Activity, var csvReadListener:CsvReadListener, private val fileName:String):AsyncTask<Void, Void, List<Array<String>>?>() {
+/**
+ * [skipRows] is the number of leading rows, such as column headings, to leave out of the result. It
+ * must not be negative. An asset with no rows beyond the skipped ones gives an empty list.
+ */
+class CsvRead @JvmOverloads constructor(private val context:Activity, var csvReadListener:CsvReadListener, private val fileName:String, private val skipRows:Int = 0):AsyncTask<Void, Void, List<Array<String>>?>() {
 
     private var inputStream: InputStream?=null
     private val reader: CSVReader?
 
     init {
+        require(skipRows >= 0) { "skipRows must not be negative: $skipRows" }
+
         try {
             inputStream = context.assets.open(fileName)
         } catch (e: IOException) {
@@ -39,9 +46,13 @@
     var pd: ProgressDialog?=null
     override fun doInBackground(vararg params: Void?): List<Array<String>>? {
         return try {
-            // use closes the reader whether readAll returns or throws; an IOException becomes a
+            // use closes the reader whether the reading returns or throws; an IOException becomes a
             // null result.
-            reader?.use { it.readAll() }
+            reader?.use { csv ->
+                // readNext takes a whole parsed row, so a quoted line break does not split one.
+                repeat(skipRows) { csv.readNext() }
+                csv.readAll()
+            }
         } catch (e: IOException) {
             e.printStackTrace()
             null
